The splash screen ties database initialization to the lifetime of a single activity instance. That breaks in two ordinary situations. If the screen is rotated while initialization is running, the new instance starts a second initialization alongside the first, and both later try to open the main screen. If the user leaves the splash with Back before initialization ends, the app still opens the main screen afterwards, or tries to show the error dialog on a destroyed activity, which can crash. Initialization should run exactly once. Its outcome should reach whichever splash instance is alive, or nobody if the user has left.

Today `onResume` starts an `initDataBaseAsyncTask` once, guarded by `mInitStarted`. That flag is an ordinary instance field. When a configuration change recreates the activity, the new instance starts with `mInitStarted = false` and launches a second task, while the first one keeps running in the background. The task is a non-static inner class, so its `onPostExecute` calls `startActivity`, `finish` and `showErrorCopyingDatabase` on whichever outer instance created it. For a rotation during startup, the first task therefore starts `MainActivity` from the old, already destroyed instance, and the second task starts it again from the new one. Meanwhile two `QuizEngineDatabase` objects run `initializeDataBase()` at the same time, because the thread pool executor lets them run in parallel on Honeycomb and later.

The Back case has the same root cause. Once the user finishes the splash, nothing tells the task. When it completes with result `0L`, it still calls `startActivity` and pops the main screen up after the user has left. With result `1L` it builds a `Dialog` on a destroyed activity and calls `show()`, which typically fails with a bad window token.

So the task has to outlive one activity instance, and its result has to go to whatever instance is current. The platform `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object to the recreated instance. The class extends plain `Activity` with no fragment support in sight, so this is the lightest tool that works on every API level the code already branches over.

One obvious alternative is to persist `mInitStarted` in the saved state. That only stops the second task, and the new instance would then never hear about the result. Another is to cancel the task in `onDestroy`, which still leaves a second initialization running on rotation.

I make the task a `private static class` so it no longer pins the first activity. It takes the application context in its constructor instead of calling `getApplicationContext()` on the outer instance. It also gets explicit `attach`/`detach` methods around a `mActivity` reference. The task remembers its outcome in `mResult` together with the database it built. If a result is already there when an activity attaches, it is delivered at once. This covers a rotation that happens after initialization failed: the new instance receives `1L` again and shows the error dialog, instead of sitting on a blank splash. A success is delivered only once in practice, because the receiving instance finishes itself.

The work of `onPostExecute` moves into a private `onDataBaseInitialized` method on the activity. That method also stores the database in the existing `QuizEngineDatabase` field, as the old code did from the background thread. Reading `mDatabase` and `mResult` on the main thread is safe because AsyncTask publishes `doInBackground` results to `onPostExecute`.

Lifecycle wiring follows from that. `onCreate` picks up a retained task; if there is one, it sets `mInitStarted` and attaches. `onRetainNonConfigurationInstance` returns `mInitTask`. `onDestroy` always detaches. During a recreation, the platform calls `onRetainNonConfigurationInstance` before `onDestroy`, and the new `onCreate` attaches after that, so this order never loses the link. On Back, `onDestroy` detaches for good, and a later `onPostExecute` only records the result. The comment in `onResume` about "once per activity instance" becomes false and gets updated.

Two examples. First, rotation during startup with a successful initialization. Now: two tasks run, and `MainActivity` is started twice, once from the dead instance and once from the live one. After the change: one task runs, it is passed to the new instance, and on `0L` the new instance starts `MainActivity` once and finishes. Second, Back pressed during an initialization that fails. Now: result `1L` reaches `showErrorCopyingDatabase` on a destroyed activity. After the change: `mActivity` is null, so nothing is shown and the task just stores `1L`.

A test should rotate mid-initialization and assert exactly one `initializeDataBase()` call and one `MainActivity` launch. It should also finish the splash before the task ends and assert that neither the main screen nor the dialog appears. Finally, it should rotate while the error dialog is up and check that the dialog comes back on the new instance.

@@ -33,6 +33,11 @@
 	 * Guards against starting a second initialization when the activity resumes again.
 	 */
 	private boolean mInitStarted = false;
+	/**
+	 * Initialization task, handed over to the new instance when a configuration change recreates
+	 * the activity.
+	 */
+	private initDataBaseAsyncTask mInitTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,24 @@
 		getWindow().setWindowAnimations(0);
 		super.onCreate(savedInstanceState);
 		QuizEngineApplication.setApplication(getApplication());
-		
+		mInitTask = (initDataBaseAsyncTask) getLastNonConfigurationInstance();
+		if (mInitTask != null) {
+			// A previous instance already started the initialization; take over its result.
+			mInitStarted = true;
+			mInitTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mInitTask;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Starts the initialization task only once per activity instance.
+		// Starts the initialization task only once, also across configuration changes.
 		if (!mInitStarted) {
 			mInitStarted = true;
 			doWorkSplashScreen();
@@ -55,15 +70,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The result must not reach a destroyed instance; a recreated one attaches again.
+		if (mInitTask != null) {
+			mInitTask.detach();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void doWorkSplashScreen() {
 		// From Honeycomb on, the thread pool executor lets this task run alongside other
 		// AsyncTasks instead of queuing behind them on the default serial executor.
+		mInitTask = new initDataBaseAsyncTask(getApplicationContext());
+		mInitTask.attach(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new initDataBaseAsyncTask().executeOnExecutor(
+			mInitTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
-			new initDataBaseAsyncTask().execute(new Void[0]);
+			mInitTask.execute(new Void[0]);
 		}
 	}
 
@@ -74,14 +100,34 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
-	private class initDataBaseAsyncTask extends AsyncTask<Void, Void, Long> {
+	private static class initDataBaseAsyncTask extends AsyncTask<Void, Void, Long> {
+
+		private final Context mAppContext;
+		private QuizEngineDatabase mDatabase;
+		private SplashScreenActivity mActivity;
+		private Long mResult;
+
+		initDataBaseAsyncTask(Context appContext) {
+			mAppContext = appContext;
+		}
+
+		/* Delivers an already known result at once to the newly attached activity. */
+		void attach(SplashScreenActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				activity.onDataBaseInitialized(mDatabase, mResult);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Long doInBackground(Void... params) {
-			QuizEngineDatabase = new QuizEngineDatabase(
-					getApplicationContext());
+			mDatabase = new QuizEngineDatabase(mAppContext);
 
-			if (QuizEngineDatabase.initializeDataBase()) {
+			if (mDatabase.initializeDataBase()) {
 				return 0L;
 			}
 			return 1L;
@@ -89,14 +135,22 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Runs on the main thread, so it can start the next activity or show the dialog.
-			if(result == 0L){
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(i);
-				finish();
-			} else {
-				showErrorCopyingDatabase();
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onDataBaseInitialized(mDatabase, result);
 			}
+		}
+	}
+
+	private void onDataBaseInitialized(QuizEngineDatabase database, Long result) {
+		QuizEngineDatabase = database;
+		// Runs on the main thread, so it can start the next activity or show the dialog.
+		if(result == 0L){
+			Intent i = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(i);
+			finish();
+		} else {
+			showErrorCopyingDatabase();
 		}
 	}
 
